Callers of IntentUtils can say which screen to open and which extras to pass, but they cannot choose the Intent flags. Several screens open LoginActivity from deep inside the app, and the old screens stay on the back stack underneath it. Callers need a way to pass their own launch flags, such as clearing the task or bringing an existing screen to the top. These flagged launches should keep the same extras handling and still add the new-task flag automatically when the context is not an Activity. Every existing call must behave exactly as it does today.

Today every startAty overload builds an Intent, fills in its extras through putExtra or createIntent, and passes it to the private start method. The only flag start ever sets is FLAG_ACTIVITY_NEW_TASK, and it sets it only when the context is not an Activity. No caller can influence the launch mode. To clear the back stack or reuse an existing instance, a caller would have to build the Intent by hand and lose the type dispatch in putExtra. That defeats the point of the helper.

The need is real in this program. InviteActivity, NoticeDetailActivity and SearchReslutPayActivity all call startAty(…, LoginActivity.class) from an Activity. Each of those calls pushes a login screen on top of whatever is already open. After a successful login the user can press back and land on screens that assumed a logged-out or stale state. A flag such as FLAG_ACTIVITY_CLEAR_TOP, or NEW_TASK combined with CLEAR_TASK, is the usual answer. The helper just has to let the caller pass it.

My approach is to give start an overload that takes an int of flags. It adds those flags to the Intent first, when they are non-zero, and then applies the existing non-Activity rule. The old two-argument start delegates to it with 0, so every current call path, including startSettingIntent, ends up with exactly the same Intent as before. Intent.addFlags ORs its argument into the existing flags, so adding NEW_TASK for a non-Activity context after the caller's flags is harmless even when the caller passed NEW_TASK as well.

On the public side I add flagged variants of three startAty shapes: no extras, one key/value pair, and a NameValue list. Each is the existing overload with a trailing int flags parameter. I considered threading flags through every existing overload instead. That would either change the public signatures other files compile against, or need a flagged twin of the six-argument two-pair version too. The three shapes cover the cases that need flags, the plain LoginActivity launches most of all. A two-pair flagged variant can come later if a caller needs it.

I need to check overload resolution carefully, because the class already has four startAty overloads. The new three-argument version takes (Context, Class<?>, int). The existing three-argument one takes a List. An int argument can never match a List, so the two cannot be confused. A call like startAty(ctx, cls, null) still resolves to the List version, because null cannot bind to a primitive int. The new five-argument key/value version differs in arity from both the four-argument and six-argument ones. So RecommenGamesActivity passing a single key with a value, and NoticeActivity passing two pairs, keep resolving to the same methods. PaySearchActivity's list call also resolves as before.

I deliberately leave startAtyForResult without a flags variant. Launching for a result with FLAG_ACTIVITY_NEW_TASK makes the platform return RESULT_CANCELED at once. Offering flags there would invite exactly that mistake. The result flows in ExtractOrderActivity and the pay screens also have no need to reshape the task.

There is one subtlety worth stating in the javadoc. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. From an Activity context start will not add NEW_TASK by itself, so the caller has to pass both. From a non-Activity context, such as the one SetPasswordDialog may hold, NEW_TASK is added anyway. I note this rather than silently adding NEW_TASK whenever CLEAR_TASK appears, because guessing at the caller's intent would make the flags parameter harder to reason about.

Here is a concrete example. Under the present lines, NoticeDetailActivity calling startAty(this, LoginActivity.class) produces an Intent with flags 0, because this is an Activity, and the login screen lands on top of the notice screens. Under the new lines the same call still produces flags 0. But startAty(this, LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) produces flags 0x10000000 | 0x00008000 = 0x10008000, and the old task is cleared before login opens. A second example: startAty(appContext, cls, "id", 7, Intent.FLAG_ACTIVITY_CLEAR_TOP) from a non-Activity context stores "id" as an int extra through putExtra. The resulting flags are CLEAR_TOP plus NEW_TASK.

Passing 0 as flags is equivalent to the flag-less overload, because start skips addFlags for 0 and the non-Activity rule is unchanged. Negative or unusual flag values are simply ORed in, just as Intent.addFlags would do if called directly. I do not validate them, because the platform defines which bits mean what. The List variant inherits createIntent's behaviour, including the NullPointerException for a null list, which its comment already describes.

The file header comment says the start path adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That stays true, but it should also mention that caller flags are applied first. The class javadoc gets a line saying that the flags overloads add the given flags on top. The comments inside putExtra and createIntent stay accurate, since extras handling does not change.

A test should pin down four things. The flag-less overloads produce an Intent with no flags from an Activity context and only NEW_TASK from a non-Activity one. A flagged call from an Activity carries exactly the caller's bits. A flagged call from a non-Activity context carries the caller's bits ORed with NEW_TASK. Extras set through the flagged key/value and list variants are typed the same way as through the existing ones, for example an Integer value read back with getIntExtra. Finally, startSettingIntent should still get NEW_TASK when called with a non-Activity context.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and attaches extras according to each value's runtime type. Each startAty and
  * startAtyForResult variant builds an Intent, fills it through putExtra or createIntent, and
- * launches it. The start path adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * launches it. The startAty variants that take flags add the caller's Intent flags first; the start
+ * path then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.zalbetro.game.service.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 界面跳转；参数按值的类型放入 Intent，接收方用对应的 getXxxExtra 读取
+ * <p>The overloads that end in an int flags parameter add those Intent flags before starting.
  */
 public class IntentUtils {
 
@@ -23,10 +25,26 @@
         start(context, new Intent(context, cls));
     }
 
+    /**
+     * Starts the activity with the given Intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so from an Activity
+     * context pass both; from a non-Activity context FLAG_ACTIVITY_NEW_TASK is added anyway.
+     */
+    public static void startAty(Context context, Class<?> cls, int flags) {
+        start(context, new Intent(context, cls), flags);
+    }
+
     public static void startAty(Context context, Class<?> cls, String key, Object value) {
         Intent intent = new Intent(context, cls);
         putExtra(intent, key, value);
         start(context, intent);
+    }
+
+    /** Same as the single key/value overload, but also adds the given Intent flags. */
+    public static void startAty(Context context, Class<?> cls, String key, Object value, int flags) {
+        Intent intent = new Intent(context, cls);
+        putExtra(intent, key, value);
+        start(context, intent, flags);
     }
 
     public static void startAty(Context context, Class<?> cls, String key1, Object value1, String key2, Object value2) {
@@ -38,6 +56,11 @@
 
     public static void startAty(Context context, Class<?> cls, List<ParamUtils.NameValue> params) {
         start(context, createIntent(context, cls, params));
+    }
+
+    /** Same as the params-list overload, but also adds the given Intent flags. */
+    public static void startAty(Context context, Class<?> cls, List<ParamUtils.NameValue> params, int flags) {
+        start(context, createIntent(context, cls, params), flags);
     }
 
     public static void startAtyForResult(Activity activity, Class<?> cls, List<ParamUtils.NameValue> params, int requestCode) {
@@ -71,8 +94,16 @@
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, 0);
+    }
+
+    private static void start(Context context, Intent intent, int flags) {
+        // Caller flags are ORed into the Intent; 0 leaves it as it is.
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // Starting an activity from a context outside an Activity, such as the Application,
-        // requires the new-task flag.
+        // requires the new-task flag, whatever flags the caller passed.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
